The cart group card always shows at most five item thumbnails, and that number is fixed inside the list-building code. Screens that show the card in a narrow slot, such as the payment result pages, or in a wide one, cannot pick how many thumbnails fit before the overflow marker takes over. Callers should be able to set the thumbnail limit, before or after the cart list is set, and have the strip and marker follow it straight away. When no limit is set, the card should behave exactly as it does now: five thumbnails, then the marker, with the same total.

Today setCartItemList rebuilds the strip with a hard limit. It shows the overflow marker when items.size() is above 5 and hides it otherwise. It caps loopCnt at 5. It adds a PaymentItemImage to llShoppingList only for indexes below loopCnt, while the price sum still runs over every item. The number five appears three times in those lines and once in the header comment ("up to five item thumbnails"). Nothing outside the method can influence it. So a screen that has room for three thumbnails, or for eight, has no way to say so.

I want a thumbnail limit held by the card itself. It defaults to five and has a public setter and getter. Both the marker condition and the loopCnt cap read this limit instead of the literal. The two checks have to use the same value. The marker means "there are more items than thumbnails", so if only one of them changed, the marker would either lie or go missing. Keeping them tied to one field is the point of the change.

The code suggests two other approaches. One is a constructor argument. But the card is inflated from XML through findViewById in several activities, so a constructor parameter would not reach those instances. The other is a custom XML attribute read from AttributeSet. That would need a new styleable resource outside this file. A plain setter works for both the inflated and the programmatic constructors and needs nothing else, so I choose the setter.

The harder case is a caller that sets the limit after setCartItemList has already run. The usual order in the activities is setShopName, then setCartItemList, then setImage, so a limit set afterwards is realistic. If the setter only stored the number, the strip would stay stale until the next list arrived. I plan to keep a copy of the last list that setCartItemList finished with. When the limit actually changes, the setter replays setCartItemList with that copy. The replay resets prices and the strip first, so it replaces rather than appends, and the total comes out the same because the same items are summed again.

I store the copy at the very end of setCartItemList, after the label is written, as a new ArrayList<CartData>. Storing it at the end means a list whose price fails Double.parseDouble is never kept. So a later setMaxThumbnails call cannot rethrow an exception that the caller already saw. Copying the list means later changes by the caller to its own ArrayList do not leak into a replay. One side effect is worth stating honestly. A replay rewrites the price label from the sum, so text that a caller put there directly through setTotalPrice is overwritten when the limit changes after a list. To keep that rare, the setter returns early when the value equals the current limit. Setting the default again therefore re-renders nothing.

Negative limits make no sense, and the file never throws on bad input, so I clamp them to zero. A limit of zero is allowed. In that case no thumbnails are added, and since items.size()>0 holds for any non-empty list, the marker shows whenever there is at least one item. An empty list with limit zero leaves both the strip and the marker hidden, as it does today with five.

Here are two examples with a cart of seven items. Under the present lines the strip gets five thumbnails and ivListETC is VISIBLE, because 7>5. With the new lines and no setter call, maxThumbnails is 5 and the result is identical. If a caller then calls setMaxThumbnails(3), the replay clears the strip, adds three thumbnails and keeps the marker VISIBLE, because 7>3. With setMaxThumbnails(10), it adds all seven and sets the marker to GONE, because 7 is not greater than 10. Take the example from the code comment: count 2 at "3.455" plus count 1 at "1.1" sums to 8.01. That total and its label stay the same in every one of these cases, since the limit never touches the summing loop.

Existing callers keep working unchanged. PaymentActivity reads getTotalPrice after setCartItemList, and the result does not depend on the limit. The WX result screens and PayActivity only set the name, the list and the image, and they get the same five-thumbnail layout as before. I keep every existing name and signature. I also leave the loop creating a PaymentItemImage for every item. Trimming that is a separate matter and would change how many images get requested.

Comments need mending alongside. The header's "up to five item thumbnails" becomes wrong once the limit is configurable, so I reword it to say five unless another limit is set. The comment above the marker check explains "more than five items" and must now describe the limit instead. I add short comments on the new fields and the setter, saying why the last list is kept and that a limit change rewrites the label.

A test should pin down several things. The default of five gives the old marker and thumbnail behaviour. A limit set before the list is honoured. A limit changed after the list rebuilds the strip without doubling it, and getTotalPrice is unchanged. A negative value acts as zero. Repeating the current limit leaves a label set through setTotalPrice untouched.

@@ -1,6 +1,7 @@
 /*
- * Cart group card showing a shop's image and name, up to five item thumbnails and the group's
- * total. setCartItemList drives it: it rebuilds the thumbnail strip, toggles the overflow marker,
+ * Cart group card showing a shop's image and name, a strip of item thumbnails and the group's
+ * total. The strip holds at most five thumbnails unless setMaxThumbnails sets another limit.
+ * setCartItemList drives it: it rebuilds the thumbnail strip, toggles the overflow marker,
  * sums count times price over every item, including those without a thumbnail, and writes the
  * rounded total into the price label. getTotalPrice returns that sum, so it reads 0 until
  * setCartItemList has run, while getTotalPriceString returns whatever the label holds, including
@@ -32,6 +33,11 @@
 	private LinearLayout llShoppingList;
 	private ImageView ivListETC;
 	private double prices;
+	// Thumbnail limit used until setMaxThumbnails sets another one
+	public static final int DEFAULT_MAX_THUMBNAILS = 5;
+	private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+	// Copy of the last list setCartItemList finished with, so a new limit can be applied to it
+	private ArrayList<CartData> cartItems;
 	public PaymentShoppingItem(Context context) {
 		super(context);
 	    LayoutInflater.from(context).inflate(R.layout.payment_cart_items, this);
@@ -81,6 +87,18 @@
 	public String getTotalPriceString(){
 		return tvTotalPrice.getText().toString();
 	}
+	public void setMaxThumbnails(int max){
+		// Negative values count as zero: no thumbnails, and the marker shows for any item.
+		if(max < 0) max = 0;
+		if(max == maxThumbnails) return;
+		maxThumbnails = max;
+		// The last list is shown again so the strip and marker follow the new limit at once.
+		// This also rewrites the price label from the sum.
+		if(cartItems != null) setCartItemList(cartItems);
+	}
+	public int getMaxThumbnails(){
+		return maxThumbnails;
+	}
 	public void setCartItemList(ArrayList<CartData> items){
 		// Both the running sum and the strip are reset first, so calling this again replaces the
 		// previous list instead of adding to it.
@@ -88,15 +106,15 @@
 		double Totalprice = 0;
 		if(llShoppingList != null && llShoppingList.getChildCount()>0)
 			llShoppingList.removeAllViews();
-		// The marker appears for more than five items, since at most five thumbnails are ever
-		// added.
-		if(items.size()>5){
+		// The marker appears once the list holds more items than the thumbnail limit, since at
+		// most that many thumbnails are ever added.
+		if(items.size()>maxThumbnails){
 			this.ivListETC.setVisibility(View.VISIBLE);
 		}else{
 			this.ivListETC.setVisibility(View.GONE);
 		}
 		int loopCnt=items.size();
-		if(loopCnt>5) loopCnt = 5;
+		if(loopCnt>maxThumbnails) loopCnt = maxThumbnails;
 		for(int index=0;index<items.size();index++){
 			PaymentItemImage cntImg = new PaymentItemImage(mContext);
 			cntImg.setImag(items.get(index).getURL());
@@ -120,6 +138,8 @@
         String ValueP = String.format("%.2f", nCalcVal);
 		
 		setTotalPrice(getResources().getString(R.string.str_cny_won)+" "+ValueP);
+		// Kept only after the label is written, so a list whose price fails to parse is not kept.
+		cartItems = new ArrayList<CartData>(items);
 		
 
 	}
